When a StepSupplier is built with a target that does not match its caseId, a() fails with a bare ClassCastException thrown at whichever cast the case happens to reach. The error does not say which case ran, which type it needed or what it actually got. A mismatch should be reported with a message that names all three. Because the class mixes four unrelated jobs behind one integer, these pairings are easy to get wrong.

Today a() switches on caseId and casts target inline in each branch. Case 0 casts to LoginViewModel, case 1 to DrareNoFragment, case 2 to TextStyleSubsystem.Style, and everything else to z0.d_2. The class doc already warns that a mismatched pair only fails when a() runs, not at construction. The failure is whatever the cast produces. The stack trace points into a long method with five casts, and nothing in the exception ties it back to the caseId the supplier was built with. Since the supplier is probably created in one place and invoked much later, that link is exactly what someone debugging needs.

I want one check at the top of a() that works out the expected type for the current caseId. If target is not an instance of it, the check throws a ClassCastException whose message names the case, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches the current failure keeps working and only the message improves. Checking in the constructor would move the failure earlier, but that changes when callers see it, and the doc explicitly promises failure at a(). Rewriting each branch's cast through a generic helper would also work, but it touches four scattered places. A small private method that maps caseId to a Class keeps the mapping next to the switch it mirrors and leaves every branch as it is.

Null needs care. Casting null succeeds today, so a null target flows into the case. Case 0 hands null to LoginViewModel.getStep, and the others fail on the first field or method access. isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. I skip the check when target is null so that path behaves exactly as before. Subclasses pass isInstance just as they pass the cast, so nothing that works today is newly rejected. The default branch of the helper returns z0.d_2.class for every caseId other than 0, 1 and 2, matching the outer switch's default. The class doc's sentence about the failure gets extended to say what the message carries and that null is not covered.

Two examples. Take a supplier with caseId 1 whose target is a LoginViewModel. Today it throws at the DrareNoFragment cast with the runtime's generic cast message. With the check it throws "StepSupplier case 1 expects a drareno.DrareNoFragment target but got app.ticketing.LoginViewModel" before any branch runs. A supplier with caseId 2 and a proper TextStyleSubsystem.Style passes the check and builds its typeface exactly as now.

A test should pin down three things. A mismatched pair such as caseId 0 with a DrareNoFragment throws ClassCastException with that message. A correctly typed target for each case is unaffected. A null target still reaches the branch and fails there rather than in the new check.

@@ -21,7 +21,8 @@
 /**
  * target must be the type its case casts to: 0 LoginViewModel, 1 DrareNoFragment, 2
  * TextStyleSubsystem.Style, any other z0.d_2. A mismatched pair fails with ClassCastException when
- * a() runs, not at construction.
+ * a() runs, not at construction; its message names the caseId, the expected type and the actual
+ * type of target. A null target is not checked and reaches its case as before.
  */
 public final class StepSupplier implements wr.a_2 {
     public final int caseId;
@@ -32,8 +33,30 @@
         this.target = target;
     }
 
+    // The type a() casts target to for this caseId; any caseId other than 0, 1 and 2 falls
+    // through to the holder case.
+    private Class<?> expectedTargetType() {
+        switch (this.caseId) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return DrareNoFragment.class;
+            case 2:
+                return TextStyleSubsystem.Style.class;
+            default:
+                return z0.d_2.class;
+        }
+    }
+
     @Override
     public final Object a() {
+        Class<?> expected = expectedTargetType();
+        // A null target is left to the case itself, as before; only a target of the wrong type is
+        // reported here, naming the case and both types instead of leaving a bare cast failure.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("StepSupplier case " + this.caseId + " expects a "
+                    + expected.getName() + " target but got " + this.target.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Delegates to LoginViewModel's static getter, passing the target as the instance
